The publish button on the personal-data screen can be tapped again while a save is still in progress. Each extra tap compresses the picked photo again, sends another multipart upload with the same nickname, profile and avatar, and later asks for the user record and opens the main screen once more. The spinner shows that work is running, but it does not stop more taps. A publish tapped while an earlier one is still running should do no network work, and the user should get a short notice that saving is already under way. Once the save finishes or fails, publishing should work again.

Today the `rl_fabu` case in `doclick` always goes straight into `setLuBan`. That compresses the first picked file and calls `uploadProfile`. `uploadProfile` turns on the spinner with `refrushSwipe.setRefreshing(true)`, builds `map_httppost` and enqueues the multipart request through `doUploadTest`. Nothing records that a publish is running. The spinner is only a visual. `GoogleRefresh` disables pull-to-refresh on the layout, but that does not stop clicks on `rl_fabu`, so a second tap runs the whole chain again.

A double save happens easily, because the chain is long and always ends at least a second late. The upload response only logs and then calls `startHttpServer`, which issues the user-info GET. That response, or any error, is handled inside a `postDelayed` runnable of 1000 ms, and only there is the spinner turned off. So there is always at least a one-second window, plus two network round trips, in which a nervous second tap starts a duplicate upload.

Here is an example. The user picks one photo, sets the nickname to "abc" and taps publish twice within half a second. Today that gives two calls to `CompressHelper`, two multipart posts with nickname "abc" and the same "shanchu" value, and two user-info GETs. It also gives two calls to `setHttpResult(s, uid)`, each of which registers a provider with RongIM and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the first tap runs as before. The second tap finds a publish in flight, shows a toast and does nothing else. Exactly one upload and one user-info request go out.

I want an explicit boolean that means "a publish is running". It is set at the point where the spinner is turned on and cleared at every point where the spinner is turned off. The code itself suggests asking `refrushSwipe.isRefreshing()` instead, since the spinner already tracks the same span. I would rather not tie the rule to a view's display state. The spinner is only a busy indicator, and its timing is controlled by the delayed runnables. A later change to how or when it is shown should not quietly change whether a second upload can be sent. An explicit field also says plainly what the click handler is checking.

To keep the field and the spinner from drifting apart, I pair them in two small private helpers. One marks the publish as running and shows the spinner. The other hides the spinner and clears the mark. `uploadProfile` calls the first in place of its direct `setRefreshing(true)`. The three runnables that today call `setRefreshing(false)` call the second. These are the upload's error path in `doUploadTest` and the response and error paths in `volley_Post`. Every exit of the chain now clears the mark at the same moment the spinner disappears, still one second after the callback, so the visible timing does not change.

The check sits at the top of the `rl_fabu` case, before the loop that builds `list_file` and before `setLuBan`. This matters because compression in `setLuBan` runs synchronously on the main thread and is relatively costly. A rejected tap should not pay for it. Clicks are delivered on the main thread and the mark is set synchronously within the first tap's handling, through `setLuBan` and `uploadProfile`. So there is no gap in which a second click could slip past the check before the mark is set.

For feedback I use `HyfToast.showToast`, which the file already uses for its network-failure message. The text is a short Chinese notice in the same register as the existing "网络异常  稍后再试". A silent ignore would leave the user wondering whether the tap registered. The spinner is visible, but a toast makes it clear why nothing new happened.

Now the edge cases along each path. If the multipart upload fails, the `doUploadTest` error runnable clears the mark, and the user can fix something and publish again. If the upload succeeds, `setHttpResult(String)` goes straight on to the user-info request without touching the spinner, so the mark correctly stays set across that handoff. If the user-info GET succeeds, the mark is cleared in the runnable before `setHttpResult(response, uid)` runs. This means that if the JSON parse fails and the toast "网络异常  稍后再试" appears, the screen is ready for another attempt, as it visibly is today. It also means that if `MainActivity` is not below this activity and the screen therefore stays in the task, publishing still works afterwards. If the GET itself fails, its error runnable clears the mark.

Volley ends every request that is not cancelled with either a response or an error, including timeouts. So every publish that sets the mark, unless its request is cancelled (the user-info GET carries the tag "abcPost"), reaches one of these three clearing points. No path without a cancelled request can leave the button dead for good. The only `volley_Post` caller passes "feed", and clearing happens before the `type.equals("feed")` test, so it does not depend on that parameter.

Some things stay as they are. The back button, the photo picker and the QR-code screen are unaffected. Publish requests keep the same fields, "nickname", "profile", "shanchu" and the "head_pic" file key, so nothing the server relies on moves. `MineFragment` starts this activity with an ordinary intent, and nothing about the extras or the public fields changes. The test helper that builds a `PersonData` from a `MainActivity` keeps working, because no public member is renamed or removed.

Some comments need updating so they stay true. The comment on `uploadProfile` talks only about showing and later hiding the spinner, and it should now say that the publish is marked as running and reset by the same callbacks. The error-path comment in `doUploadTest` should mention that the next publish is allowed again. The comment above the `rl_fabu` case gains a sentence about clicks during a running publish. The new field gets a short doc comment naming the callbacks that clear it. That way the next reader does not have to trace the chain to see why the flag cannot get stuck.

A test should pin down three things. A second `rl_fabu` click while a publish is pending adds no second request to the queue. After the upload's error callback has run its delayed runnable, a new click does start an upload. After the user-info response runnable has run, the mark is clear, even when the body is not valid JSON. The existing test class probably already has a helper for building the activity, so these cases can sit next to it. It still has to be checked how that helper stubs the request queue, so that the enqueued requests can be counted.

@@ -188,7 +188,13 @@
             // uploaded together with the texts; otherwise only nickname and profile are sent.
             // Example: two picked images give two files, but setLuBan compresses and uploads only
             // the first.
+            // While an earlier publish is still running the click only shows a toast, so the same
+            // data is neither compressed nor uploaded a second time.
             case R.id.rl_fabu://发布功能
+                if (saving) {
+                    HyfToast.showToast(this, "正在保存，请稍候");
+                    break;
+                }
                 List<File> list_file = new ArrayList<>();
                 for (int i = 0; i < list01.size(); i++) {
                     File file = new File("" + list01.get(i).get("image"));
@@ -289,9 +295,10 @@
      * 上传服务器
      */
     private void uploadProfile(String nc,String qm,List<File> list_file,boolean bln) {
-        // Shows the busy spinner; it is hidden one second later by the upload's error callback or
-        // by the callback of the user-info request that follows.
-        refrushSwipe.setRefreshing(true);
+        // Marks the publish as running and shows the busy spinner; both are reset one second
+        // later by the upload's error callback or by the callbacks of the user-info request that
+        // follows.
+        startSaving();
         String url = "https://www.app-server.example/api/v2/editUser";
         map_httppost = new HashMap<>();
         map_httppost.put("nickname", nc);
@@ -327,12 +334,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // Waits one second, then hides the spinner and passes the error to
-                // VolleyErrorClass.
+                // Waits one second, then hides the spinner, allows the next publish and passes the
+                // error to VolleyErrorClass.
                 refrushSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refrushSwipe.setRefreshing(false);
+                        stopSaving();
                         VolleyErrorClass volleyerrorclass = new VolleyErrorClass(PersonData.this);
                         volleyerrorclass.setLogCat(volleyError);
                     }
@@ -383,7 +390,9 @@
                         refrushSwipe.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refrushSwipe.setRefreshing(false);
+                                // Cleared before the result is handled, so a failed parse
+                                // leaves publishing available again.
+                                stopSaving();
                                 if (type.equals("feed")) {
                                     setHttpResult(response, uid);
                                 }
@@ -398,7 +407,7 @@
                 refrushSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refrushSwipe.setRefreshing(false);
+                        stopSaving();
                         VolleyErrorClass volleyerrorclass = new VolleyErrorClass(PersonData.this);
                         volleyerrorclass.setLogCat(volleyError);
                     }
@@ -493,4 +502,27 @@
         refrushSwipe.setColorSchemeColors(0xff517efd);
         refrushSwipe.setEnabled(false);
     }
+
+    /**
+     * True from the moment a publish starts uploading until the spinner is hidden again by the
+     * upload's error callback or by either callback of the user-info request; while it is set,
+     * further publish clicks are ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Marks a publish as running and shows the busy spinner.
+     */
+    private void startSaving() {
+        saving = true;
+        refrushSwipe.setRefreshing(true);
+    }
+
+    /**
+     * Hides the busy spinner and allows the next publish.
+     */
+    private void stopSaving() {
+        refrushSwipe.setRefreshing(false);
+        saving = false;
+    }
 }
